The circulation screen always opens on its first list. Code that wants to send the user straight to the second or third list cannot do so; the user has to tap or swipe there after it loads.

Callers should be able to pass an optional starting tab with the Intent. The screen should open on that page with its label highlighted and the indicator line under it. A missing or out-of-range value falls back to the first tab, so existing launches behave as today. The line should also end up under the right tab after jumping two pages at once.

Today the activity hard-codes its starting page in two places. initView greys all three labels through resetTextView and turns tv_home blue, and its comment says so outright: only the first tab starts highlighted. At the end of initPager the pager is sent to item 0 with setCurrentItem(0), and tv_home is coloured again directly rather than through the listener. The indicator line starts at whatever leftMargin the layout gives it, which in practice is the first third. Nothing reads the launching Intent at all, so there is no way in for a caller who wants the second or third list.

The activity is opened from two places in the program, both with a plain Intent that names only the class and carries no extras. That fixes the compatibility requirement: a missing extra must give exactly today's screen, the first page with tv_home blue and the line at the left.

The obvious first thought is that setCurrentItem(n) alone would be enough, since the page-change listener recolours the labels and records currentIndex in onPageSelected. It is not enough, for two reasons. First, setCurrentItem(0) while the pager already sits on page 0 reports no selection, which is why the present code colours tv_home by hand. Second, the listener places the line at rest only for the pairs its scroll cases cover. According to the comment at the top of onPageScrolled, only four currentIndex/position pairs move the line, and any other pair leaves it where it is. When the pager first lays out on page 2 it probably reports a scroll with position 2 and offset 0 while currentIndex is 2. That pair is none of the four, so the line would stay under the first tab while the third list shows. The starting state therefore has to be set explicitly: label colour, currentIndex and line position.

I add an Intent extra key and three public tab constants, TAB_HOME, TAB_APP and TAB_CIR, valued 0, 1 and 2. They match the order in which initPager adds the three OaContractCYFragment instances. I also add a static newIntent(Context, int) that builds the same class Intent the callers build today and attaches the extra. Callers can use it or put the extra themselves. Both existing call sites keep compiling and keep getting the first tab, because the extra defaults to TAB_HOME.

Reading the value goes into a small readStartTab. It takes getIntent(), returns TAB_HOME if there is no Intent, and reads the int extra with TAB_HOME as the default. Any value below TAB_HOME or above TAB_CIR also returns TAB_HOME. I fall back to the first page instead of clamping. A caller passing 5 is making a mistake, and landing on the first list is the documented default. Clamping to the third list would look like a deliberate choice the caller never made. initView stores the result in a new startTab field before initPager runs. initPager uses it in place of the literal 0.

For colouring I add highlightTab(int). It calls resetTextView and turns one label blue, with tv_home as the default branch. initView now calls it with startTab instead of doing the reset-then-tv_home pair inline. Its comment changes to say the requested tab, or the first one, starts highlighted. I leave the click handler and onPageSelected with their own switches. They already colour correctly, and rewriting them is not part of this feature.

For the line I add placeTabLine(int). It sets leftMargin to index * (screenWidth / 3), the same integer step the scroll math uses for its currentIndex term, so both agree on where each tab sits. With a 1080-pixel screen the line lands at 0, 360 or 720. At the end of initPager the pager goes to startTab, currentIndex is seeded with startTab, and highlightTab and placeTabLine are both applied. If startTab is nonzero, the listener probably also fires onPageSelected during that first setCurrentItem. That call would write the same currentIndex and the same colour, so the overlap is harmless. Seeding currentIndex directly matters for startTab 0, where no selection is reported. The file header says currentIndex is written only in onPageSelected, which is no longer true, so I reword it. It now says the value is seeded with the starting tab in initPager, and mentions the starting tab as a whole.

Opening on the third tab makes a second gap more visible. Tapping the first label then asks the pager for a two-page jump. onPageSelected probably fires at the start of that smooth scroll, so currentIndex becomes 0 while the pager still reports position 1. That pair matches none of the four cases, and the line waits at 720 until position reaches 0. The reverse jump from the first to the third tab ends on a report with position 2, which also matches nothing. The line keeps whatever the last intermediate frame computed, which after int truncation need not be exactly 720. Both leave the line slightly wrong or jumpy under a feature that now invites such jumps.

The least invasive fix sits at the top of onPageScrolled. When positionOffset is exactly 0, the pager is resting on page position, so I call placeTabLine(position) and return. I checked that this changes nothing the four cases already handle. At offset 0, the 0/0 case gives 0, the 1/0 case gives -(1)*360 + 360 = 0, the 1/1 case gives 360, and the 2/1 case gives -360 + 720 = 360. In each case that is position times the step, exactly what placeTabLine computes. The early return therefore only affects pairs that used to leave the line untouched, and every offset above 0 still runs through the existing math. The comment above the four cases gets an "Otherwise" and keeps its worked example. I considered snapping in onPageSelected instead. It fires when the finger lifts, before the page settles, so snapping there would jump the line ahead of the following scroll frames, which continue from the new currentIndex. Snapping on rest avoids that.

Here is a concrete example on a 1080-pixel screen with EXTRA_START_TAB set to 2. Today the extra is ignored: the first list shows, tv_home is blue and the line sits at the left. With the change, readStartTab returns 2 and tv_cir is the only blue label. The pager opens on the third fragment, currentIndex is 2 and leftMargin is 720. Swiping back one page goes through the existing 2/1 case, so at offset 0.5 the margin is -(0.5)*360 + 720 = 540. If the extra is missing or is 5, startTab is 0 and the result is today's screen: tv_home blue, margin 0, currentIndex 0.

Edge cases remain. The range check is tied to the three fragments that initPager adds, so adding a fourth page would mean extending the constants and highlightTab together. onSaveInstanceState still deliberately saves nothing. After a recreation the Intent is re-read and the screen returns to the requested starting tab, not the last one viewed, which matches how the activity treats state today. placeTabLine runs before the first layout, which is fine because it only writes layout params, the same way initTabLine already does.

A test should launch once with no extra and pin that tv_home is highlighted, currentIndex is 0 and the line margin is 0. It should launch with 1 and with 2 and check that the matching label is blue, the current item matches, and the margins are screenWidth / 3 and twice that. It should launch with -1 and with 3 and check the first-tab result. From the third tab it should tap the first label and, once idle, check that the margin is 0; from the first tab, tapping the third label should leave exactly 2 * (screenWidth / 3).

@@ -3,11 +3,15 @@
  * finds the tab labels and the pager, then initTabLine sizes the indicator line before initPager
  * installs the pages, because the scroll listener set up there reads mTabLine and screenWidth.
  * Swipes slide the line through onPageScrolled and recolour the labels through onPageSelected,
- * while tab clicks move the pager and recolour directly. currentIndex, written only in
- * onPageSelected, is the state that the scroll math and the selection share.
+ * while tab clicks move the pager and recolour directly. Callers may ask for a starting tab
+ * through an Intent extra; initView reads it and initPager opens, colours and places the line on
+ * that tab. currentIndex, written in onPageSelected and seeded with the starting tab in
+ * initPager, is the state that the scroll math and the selection share.
  */
 package com.velvolor.oa_contract.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,21 @@
 
 	/**
 	 * 
+	 * Intent中可选的起始页签，取值TAB_HOME、TAB_APP或TAB_CIR，缺省或越界时显示第一页
+	 * */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_APP = 1;
+	public static final int TAB_CIR = 2;
+
+	/**
+	 * 
+	 * 打开页面时显示的页签
+	 * */
+	private int startTab;
+
+	/**
+	 * 
 	 * 三个TextView，用于自定义ViewPager的页签
 	 * */
 	private TextView tv_home;
@@ -78,6 +97,63 @@
 		return R.layout.activity_dispatch_circulation;
 	}
 
+	/**
+	 * 
+	 * 生成打开本页面并显示指定页签的Intent
+	 * */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OaContractCYActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * 
+	 * 读取起始页签，缺省或越界时返回第一页
+	 * */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_CIR) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	/**
+	 * 
+	 * 只高亮指定页签的文字
+	 * */
+	private void highlightTab(int index) {
+		resetTextView();
+		switch (index) {
+		case TAB_APP:
+			tv_app.setTextColor(Color.parseColor("#00aaff"));
+			break;
+		case TAB_CIR:
+			tv_cir.setTextColor(Color.parseColor("#00aaff"));
+			break;
+		default:
+			tv_home.setTextColor(Color.parseColor("#00aaff"));
+			break;
+		}
+	}
+
+	/**
+	 * 
+	 * 把指示线直接放到指定页签下方
+	 * */
+	private void placeTabLine(int index) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		// Same step as the scroll math: whole thirds of screenWidth, so 1080 puts tab 2 at 720.
+		lp.leftMargin = index * (screenWidth / 3);
+		mTabLine.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void initView() {
 		tv_home = (TextView) findViewById(R.id.tv_home);
@@ -85,9 +161,10 @@
 		tv_cir = (TextView) findViewById(R.id.tv_cir);
 		titleName="审批传阅";
 		leftBtnState=0;
-		// Greys all three labels first, so only the first tab starts highlighted.
-		resetTextView();
-		tv_home.setTextColor(Color.parseColor("#00aaff"));
+		// Opens on the tab the caller asked for, or the first one when none or an invalid one is
+		// given; only that label starts highlighted.
+		startTab = readStartTab();
+		highlightTab(startTab);
 
 		viewPager_main = (ViewPager) findViewById(R.id.pager_party_teacher);
 	
@@ -171,8 +248,15 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-				// Only these four currentIndex/position pairs move the line; any other pair leaves
-				// it where it is. With screenWidth 1080, swiping from tab 0 at positionOffset 0.5
+				// When the pager rests exactly on a page (positionOffset 0), put the line straight
+				// under that page. This also finishes two-page jumps, such as tapping the first tab
+				// while the third is shown, which the one-step cases below do not cover.
+				if (positionOffset == 0) {
+					placeTabLine(position);
+					return;
+				}
+				// Otherwise only these four currentIndex/position pairs move the line; any other pair
+				// leaves it where it is. With screenWidth 1080, swiping from tab 0 at positionOffset 0.5
 				// gives 0.5*360 + 0*360 = 180. screenWidth / 3 is integer division, so a
 				// 1081-pixel screen still steps by 360.
 				if (currentIndex == 0 && position == 0)// O->1
@@ -246,11 +330,14 @@
 			
 		});
 		
-		//初始化到第一页
-		viewPager_main.setCurrentItem(0);
-		// Colours the first label directly instead of relying on the listener for the starting
-		// page.
-		tv_home.setTextColor(Color.parseColor("#00aaff"));
+		//初始化到请求的页签（默认第一页）
+		viewPager_main.setCurrentItem(startTab);
+		currentIndex = startTab;
+		// Colours the label and places the line directly instead of relying on the listener for
+		// the starting page: page 0 reports no selection, and the first layout's scroll report for
+		// page 2 matches none of the one-step cases in onPageScrolled.
+		highlightTab(startTab);
+		placeTabLine(startTab);
 
 	}
 
